The cog grid for a custom cassette picks its column count from orientation alone: three columns in landscape and two otherwise. On a tablet or in a large window this stretches each item far beyond what it needs and makes the list of cogs longer than necessary. The grid should use the width it really has and show more columns when there is comfortable room for them. It should never show fewer columns than today, and it should not add columns that would stay empty because there are too few cogs. Ordinary phone layouts should look the same as now.

The custom cassette grid receives its `columns` argument from a single condition: 3 if `WahooTheme.deviceSettings.isLandscape` is true, otherwise 2. Nothing in that call looks at how wide the grid is. Orientation says which side of the screen is longer, not how much space there is, so a small phone and a large tablet held the same way get the same number of columns.

Some numbers show the effect. I assume a horizontal padding of 16 dp and a list item spacing of 8 dp, because the real values come from the theme. A landscape window 1280 dp wide leaves 1248 dp for the grid. Three columns with two gaps then make each item about 411 dp wide, if the grid shares its width equally, as it probably does. With 11 cogs that takes four rows, although the items could sit closer together and need fewer.

The missing input is the width, so I want to measure it where the grid is laid out. `BoxWithConstraints` gives me `maxWidth` at that point, and it belongs to the Compose foundation layout package that this code already imports from. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the section occupies only part of the screen, for example beside another pane. The constraint that reaches the grid is correct in both cases.

The calculation goes into a plain function, `cogGridColumnCount`, outside the composable. Each column needs at least `MIN_COG_ITEM_WIDTH`, and n columns have n - 1 gaps between them. Adding one spacing to the available width and dividing by the item width plus one spacing therefore gives the number of columns that fit, and `toInt()` drops the fraction. The padding stays on the `WFGridView` modifier, so the caller of the function subtracts it from `maxWidth` on both sides first.

The old orientation rule stays as a lower bound called `baseColumnCount`. Replacing it entirely would be simpler, but then a portrait phone could fall to a single column, and a narrow landscape window could lose columns it has today. I only want to add columns where there is space. A narrow landscape window may still look cramped with three columns, but that is the present behaviour and a separate question.

I choose 240 dp as the minimum item width because it leaves common phone sizes alone. With the same assumed padding and spacing, a portrait phone 411 dp wide has 379 dp available, and 387 divided by 248 is about 1.6, so only one column fits and the base of 2 applies. A landscape phone 891 dp wide gives 867 divided by 248, about 3.5, so it stays at 3. The 1280 dp window gives 1256 divided by 248, just over 5, so it moves from 3 columns to 5. Its items become about 243 dp wide, and 11 cogs fit in three rows. A much smaller minimum, such as 160 dp, would take that landscape phone to 5 columns, which is a change I do not want.

Two edge cases need care. On a very wide window more columns can fit than there are cogs, which would squeeze the items to the left and leave empty space beside them. I therefore cap the fitting count at `cogCount`: at 2400 dp nine columns fit, but a cassette with 7 cogs gets 7. The cap applies before the lower bound, so a cassette with a single cog still gets the 2 or 3 columns it gets now. The other case is an unbounded width, where `maxWidth` is `Dp.Infinity`. Nothing meaningful can be divided there, so the function returns the base count.

The wrapper itself should not alter the layout. By default `BoxWithConstraints` relaxes the minimum constraints for its content, so I pass `propagateMinConstraints = true` and the grid is measured with the same constraints it would receive without the wrapper. It does use subcomposition and does not support intrinsic measurements. If some parent of this section asks for intrinsic sizes, that would fail, so the surrounding screens still have to be checked for it. `WFAnimatedVisibility` probably clips or fades its content and does not change the width passed down, so I do not expect the column count to jump during the reveal.

The constructor of `CassetteOptionVisibilityContent` keeps its four parameters, so the place in `CassetteContentColumn.kt` that creates it needs no change. The grid's item lambda also stays the same and still passes `itemModifier`, `viewModel`, `index` and `gearCfg` to `CassetteCustomItemContent`. What users will notice is the extra columns on wide windows, including portrait tablets: at 800 dp the count goes from 2 to 3 under the same assumptions.

Because the function is `internal` and takes only `Dp` and `Int` values, a plain unit test can cover it without composing anything. It should pin down that a narrow width returns the base count and that a wide one returns the fitting count. With 8 dp spacing and a base of 2, exactly 736 dp should give 3 columns and 735 dp should give 2, which catches a mistake in counting the gaps. Further cases should cover the cap at `cogCount`, a cog count below the base, and `Dp.Infinity`.

@@ -4,11 +4,13 @@
  * divider and a flat, full-width row with the option's description. Tapping the row sets the
  * shared range-selection flag to true for other code to react to. A custom option also reveals an
  * animated grid with one item per cog, each item handed the view model and the gear config.
+ * The grid shows more columns when it is wide enough for them.
  */
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.compose.ui.WFAnimatedVisibility
@@ -31,6 +34,27 @@
 import com.ralrevio.crux.data_types.CruxBikeGearCfg
 import com.ralrevio.fitness.R
 import com.ralrevio.fitness.viewmodel.WFKickrBikeProfileViewModel
+
+/** Columns beyond the base count are added only while every item keeps at least this width. */
+private val MIN_COG_ITEM_WIDTH = 240.dp
+
+/**
+ * Returns how many columns the cog grid shows in [availableWidth], which excludes the padding.
+ * The result is never below [baseColumnCount], and columns are only added while there are cogs
+ * to fill them.
+ */
+internal fun cogGridColumnCount(
+    availableWidth: Dp,
+    itemSpacing: Dp,
+    cogCount: Int,
+    baseColumnCount: Int
+): Int {
+    if (availableWidth == Dp.Infinity) return baseColumnCount
+    // There is one gap fewer than there are columns, so one spacing is added to the width.
+    val fittingCount =
+        ((availableWidth + itemSpacing) / (MIN_COG_ITEM_WIDTH + itemSpacing)).toInt()
+    return maxOf(baseColumnCount, minOf(fittingCount, cogCount))
+}
 
 /**
  * The selected option is read through State, so a change to it makes the content compose again.
@@ -68,19 +92,27 @@
                     }
                 }
                 WFAnimatedVisibility(visible = it.isCustom) {
-                    // The grid uses three columns in landscape and two otherwise.
-                    WFGridView(
-                        modifier = Modifier.padding(
-                            start = WahooTheme.dimens.horizontalPadding,
-                            end = WahooTheme.dimens.horizontalPadding,
-                            bottom = WahooTheme.dimens.verticalPadding
-                        ),
-                        itemCount = gearCfg.cogCount,
-                        columnVerticalArrangement = Arrangement.spacedBy(WahooTheme.dimens.listItemSpacing),
-                        rowHorizontalArrangement = Arrangement.spacedBy(WahooTheme.dimens.listItemSpacing),
-                        columns = if (WahooTheme.deviceSettings.isLandscape) 3 else 2
-                    ) { itemModifier, index ->
-                        CassetteCustomItemContent(itemModifier, viewModel, index, gearCfg)
+                    BoxWithConstraints(propagateMinConstraints = true) {
+                        // The grid uses at least three columns in landscape and two otherwise.
+                        val columnCount = cogGridColumnCount(
+                            availableWidth = maxWidth - WahooTheme.dimens.horizontalPadding * 2,
+                            itemSpacing = WahooTheme.dimens.listItemSpacing,
+                            cogCount = gearCfg.cogCount,
+                            baseColumnCount = if (WahooTheme.deviceSettings.isLandscape) 3 else 2
+                        )
+                        WFGridView(
+                            modifier = Modifier.padding(
+                                start = WahooTheme.dimens.horizontalPadding,
+                                end = WahooTheme.dimens.horizontalPadding,
+                                bottom = WahooTheme.dimens.verticalPadding
+                            ),
+                            itemCount = gearCfg.cogCount,
+                            columnVerticalArrangement = Arrangement.spacedBy(WahooTheme.dimens.listItemSpacing),
+                            rowHorizontalArrangement = Arrangement.spacedBy(WahooTheme.dimens.listItemSpacing),
+                            columns = columnCount
+                        ) { itemModifier, index ->
+                            CassetteCustomItemContent(itemModifier, viewModel, index, gearCfg)
+                        }
                     }
                 }
 
